When a feed item has no comments, the comment section still shows as an empty strip. bindItem sets it to GONE and then straight back to VISIBLE, so hiding never takes effect. Feed screens that want a compact layout need a way to collapse this section for comment-less items. Screens that rely on today's always-visible behaviour must keep it unless they ask for the change.

Today bindItem checks whether feedItem.commentItems is empty. If it is, it calls setVisibility(GONE) and clears mTvComment. Then, with no else and no return, it falls through to setVisibility(VISIBLE). The GONE call therefore has no lasting effect, and an item with zero comments always leaves an empty but visible line in the feed. The code plainly meant to collapse the section at some point. But the view has been visible for empty items all along, and FeedItemView probably lays itself out around that. Flipping the behaviour for every caller would be a silent change, so I want it as an option the host can opt into.

I'm adding a boolean field, off by default, with a public setter and getter. In bindItem, an empty comment list still clears the text as before. Only when the option is on does the view go GONE and return early. Otherwise it falls through to setVisibility(VISIBLE) as it does now. I considered tying the choice to contextWrapper.sourceType or momentUIType, since bind already branches on momentUIType. But those values describe where the feed comes from, not how the host wants empty sections laid out. Keeping it a separate view-level setting is clearer and does not change what existing contexts get.

The feed and owner ids must still be recorded in commentConfig even when the view collapses. A later comment action through the shared CommentContext would otherwise act on the previous item's ids. So I move commentConfig.setFeedAndOwner ahead of the emptiness check, where both paths pass through it. It only stores ids and does not depend on visibility, so running it before setVisibility is harmless. The early return skips showComments. For an empty list showComments would only set the text to "", and bindItem has already done that, so nothing is lost. The default path also drops the GONE-then-VISIBLE flicker, but the final visibility is VISIBLE exactly as before.

Take an item with an empty commentItems and showFeed 1 under the default setting. Today the text becomes "", the view ends VISIBLE, and the ids are recorded. With the new code and the option off, the result is identical. With the option on, the text is "", the view is GONE, and the ids are still recorded. For an item with two comments and showFeed 3, nothing changes in either setting: the view is VISIBLE and showComments builds the span text. The option also matters in a RecyclerView-style reuse case. There, a hidden view later bound to a non-empty item must reappear, and the unconditional setVisibility(VISIBLE) on that path ensures it does.

A test should cover four things. An empty item with the option off leaves the view VISIBLE with empty text. An empty item with the option on makes it GONE. Binding a non-empty item afterwards restores VISIBLE. The CommentContext receives the new item's feed and owner ids in all three cases. The bindData and bindItem calls from FeedItemView compile unchanged and keep their current behaviour, because the field defaults to false.

@@ -46,6 +46,20 @@
     private Context context;
     private ContextWrapper contextWrapper;
     private FeedItem feedItem;
+    // When true, a feed item without comments collapses this section instead of leaving an empty line.
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Chooses whether this section is hidden (GONE) for feed items that have no comments.
+     * Off by default, which keeps the section visible with empty text.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
 
     public CommentSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +105,18 @@
         this.feedItem = feedItem;
         commentController.setFeed(feedItem);
 
+        // Record the ids first so comment actions target this item even when the section collapses.
+        commentConfig.setFeedAndOwner(feedItem.f_feedId, feedItem.f_userId);
+
         //评论
         if (feedItem.commentItems.size() == 0) {
-            setVisibility(GONE);
             mTvComment.setText("");
+            if (hideWhenEmpty) {
+                setVisibility(GONE);
+                return;
+            }
         }
         setVisibility(VISIBLE);
-        commentConfig.setFeedAndOwner(feedItem.f_feedId, feedItem.f_userId);
         // Only modes 1 and 3 render; any other mode leaves the previous text in place.
         if (showFeed == 1 || showFeed == 3) {
             showComments(feedItem);
